Building one of these dispatchers today means passing a bare number to the constructor. Which number does what is spread across comments inside several switch statements, and nothing stops a caller from using a value meant for a different role. A component factory built with an extractor number, for example, quietly returns the direct executor instead of failing. Callers need readable names for every supported variant, grouped by the interface each one serves. They also need a way to build an instance that rejects a number its interface does not know. The plain constructor must keep accepting any int as it does now.

The class multiplexes several unrelated callback interfaces behind a single `variant` int. Each variant-dependent method reads that number in its own way. `getConstructor()` lists 0 through 4 and sends everything else to the androidx.media3 MIDI extractor. `h(ComponentContainer)` lists 12, 23, 24 and 25 and sends everything else to `DirectExecutor.INSTANCE`. `invoke(Object)` lists 27 and 28 and casts anything else to `VideoSizeListener2`. `onTrackSelectionsInvalidated()` checks only for 7 and otherwise calls `DownloadHelper.e()`. The only record of which number means what is the `case` labels and the comments around them.

That causes two practical problems. First, a caller has to remember magic numbers and read method bodies to find them. Second, every method has a catch-all default, so a mismatched number never fails. Take `new ComponentDispatcher(5)` handed to something that calls `h`. It yields `DirectExecutor.INSTANCE`, not an error, because 5 is not 12, 23, 24 or 25. Likewise `new ComponentDispatcher(12)` used as a constructor supplier falls to the default branch of `getConstructor()` and returns the androidx MIDI extractor constructor. The class header already warns that a value only means something for the interface the instance was built for. Nothing in the code turns that warning into a check.

I want two things. The first is public named constants for every variant, grouped by the interface that reads them. The second is static factories, one per variant-dependent role, that accept only that role's constants and throw `IllegalArgumentException` for anything else. The constructor stays exactly as it is: public, unchecked, storing any int. Existing code that builds instances with raw numbers keeps working and keeps getting the same branches.

I considered adding a range check to the constructor itself. The constructor cannot know which interface the instance will be used through, though. Valid values also overlap in meaning across roles, and some roles rely on default branches that accept any unlisted value. A constructor check would either be wrong or would break callers who pass numbers that land in a default on purpose. The check has to live where the role is known, which is a factory returning the interface type. Each factory's return type also tells the reader which interface the instance is meant to be used through. That is the information the bare constructor hides.

The constants follow the labels already in the switches. For the extractor role: 0 is the legacy FLAC extractor, 1 and 4 delegate to `DefaultExtractorsFactory.c()` and `DefaultExtractorsFactory.b()`, 2 is the media3 FLAC extractor, and 3 is the legacy MIDI extractor. 5 is the value the existing comment already names as reaching the androidx MIDI default. I name the delegating constants after the method they reach and make no claim about what those methods produce. For component factories, 12 is the collected set and 23, 24 and 25 are the three `ExecutorsRegistrar` executors, named by the field each reads. For the release-timeout event, 27 and 28 are the two explicit listener types. For invalidation, 7 is the preload manager.

The default branches need a representative named value of their own so the factories can accept them. I pick 22 for the direct executor, 26 for the `VideoSizeListener2` path and 6 for the `DownloadHelper` path. None of these appears as a label in its method, so each lands in that method's default branch just as today. I will say so in the comments, so nobody mistakes them for special-cased values. The default branches themselves keep accepting every other number, so nothing changes for the unchecked constructor.

Once the constants exist, I replace the literal labels in the four switches with them. Java allows `static final int` constants initialised with literals as `case` labels, so the generated dispatch is identical. This also keeps the labels and the constants from drifting apart: adding a new branch then means adding a constant, which the factory lists have to reference. The method bodies do not change.

Several comments mention numbers directly and would go stale or at least become redundant. These are "Variant 12 builds a set-backed component", "Variants 23, 24 and 25 each return…", "Variants 1 and 4 delegate…", "Any variant not listed above, 5 for example…" and "Variant 7 forwards…". I rewrite each to name the constant while keeping the statement about behaviour. The constructor's Javadoc still says there is no range check, which stays true. I extend it to point at the checked factories.

For the check I use one private helper. It takes a role name for the message, the requested variant and a varargs list of accepted values. It loops over the accepted values, returns a fresh `ComponentDispatcher` on a match and otherwise throws. A varargs loop fits because the component role's values are not contiguous (12, 22–25), so a simple min/max range would wrongly accept 13 through 21. The message text, "Unsupported component variant: 5" for example, names the role so a mismatch is easy to trace.

There are four factories: `forExtractor`, `forComponent`, `forReleaseTimeout` and `forInvalidation`. They return `DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier`, `ContainerComponentFactory`, `ListenerSet.Event` and `TrackSelector.InvalidationListener` respectively. I leave out factories for `createTrackSelector` and `release()`, since both ignore the variant entirely and there is nothing to check. `ListenerSet.Event` is used raw in the `implements` clause already, so returning it raw matches the file's existing style.

Two examples make the difference concrete. `forComponent(12)` returns an instance whose `h` builds a `CollectedComponentSet` from the container's collected components, the same as `new ComponentDispatcher(12)` does. `forComponent(5)` throws `IllegalArgumentException` with "Unsupported component variant: 5", while `new ComponentDispatcher(5).h(container)` keeps returning `DirectExecutor.INSTANCE`. Similarly, `forInvalidation(7)` behaves exactly like the constructor with 7. `forInvalidation(12)` is rejected, even though the raw instance would simply call `DownloadHelper.e()`.

For edge cases: negative numbers and very large ints are rejected by every factory, because none appears in any accepted list. A value valid in one role but not another is rejected by the other role's factory. Passing 0 to `forExtractor` is accepted and reaches the legacy FLAC branch. That branch may still return null when the native library reports unavailable, because the factory only validates the number and does not change what `getConstructor()` returns. Nothing about threading changes. The double-checked creation of `WrappedTarget` in `h` is untouched.

A test should pin down four things. Each factory accepts every one of its role's constants and produces an instance whose `variant` equals the constant. Each factory rejects an out-of-role value such as 5 for components or 12 for extractors. The constructor still accepts those same values without throwing. For the release-timeout role, a test with a mock `Player.Listener` and variant 28 should still see `onPlayerError` called. It should also check that the unlisted 26 still casts to `VideoSizeListener2`, so the label substitution is proven not to shift any branch.

No other file needs to change. The constructor signature, the public `variant` field and every interface method keep their names and behaviour. The new constants and factories are purely additive. Callers probably construct these instances with raw numbers today, and they can move to the named forms at their own pace.

@@ -39,15 +39,73 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int variant;
 
+    // Variants read by getConstructor(). Any unlisted value also reaches the media3 MIDI default.
+    public static final int EXTRACTOR_FLAC_LEGACY = 0;
+    public static final int EXTRACTOR_FACTORY_SUPPLIER_C = 1;
+    public static final int EXTRACTOR_FLAC_MEDIA3 = 2;
+    public static final int EXTRACTOR_MIDI_LEGACY = 3;
+    public static final int EXTRACTOR_FACTORY_SUPPLIER_B = 4;
+    public static final int EXTRACTOR_MIDI_MEDIA3 = 5;
+
+    // Variants read by onTrackSelectionsInvalidated(). The download helper value falls to default.
+    public static final int INVALIDATION_DOWNLOAD_HELPER = 6;
+    public static final int INVALIDATION_PRELOAD_MANAGER = 7;
+
+    // Variants read by h(ComponentContainer). The direct executor value falls to default.
+    public static final int COMPONENT_COLLECTED_SET = 12;
+    public static final int COMPONENT_DIRECT_EXECUTOR = 22;
+    public static final int COMPONENT_SCHEDULED_EXECUTOR_A = 23;
+    public static final int COMPONENT_SCHEDULED_EXECUTOR_C = 24;
+    public static final int COMPONENT_SCHEDULED_EXECUTOR_B = 25;
+
+    // Variants read by invoke(Object). The video listener value falls to default.
+    public static final int RELEASE_TIMEOUT_VIDEO_LISTENER = 26;
+    public static final int RELEASE_TIMEOUT_PLAYER_ERROR_LISTENER = 27;
+    public static final int RELEASE_TIMEOUT_PLAYER_LISTENER = 28;
+
     /**
      * No range check: any int is accepted, and each method falls to its default branch for values
-     * it doesn't list.
+     * it doesn't list. The static for* factories below reject values their interface doesn't list.
      */
     public ComponentDispatcher(int i) {
         this.variant = i;
     }
 
     /**
+     * Checked alternatives to the constructor: each accepts only the variants listed for its
+     * interface above and throws IllegalArgumentException for any other value, so a number meant
+     * for one interface cannot silently fall into another method's default branch.
+     */
+    public static DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier forExtractor(int variant) {
+        return checked("extractor", variant, EXTRACTOR_FLAC_LEGACY, EXTRACTOR_FACTORY_SUPPLIER_C,
+                EXTRACTOR_FLAC_MEDIA3, EXTRACTOR_MIDI_LEGACY, EXTRACTOR_FACTORY_SUPPLIER_B, EXTRACTOR_MIDI_MEDIA3);
+    }
+
+    public static ContainerComponentFactory forComponent(int variant) {
+        return checked("component", variant, COMPONENT_COLLECTED_SET, COMPONENT_DIRECT_EXECUTOR,
+                COMPONENT_SCHEDULED_EXECUTOR_A, COMPONENT_SCHEDULED_EXECUTOR_C, COMPONENT_SCHEDULED_EXECUTOR_B);
+    }
+
+    public static ListenerSet.Event forReleaseTimeout(int variant) {
+        return checked("release timeout", variant, RELEASE_TIMEOUT_VIDEO_LISTENER,
+                RELEASE_TIMEOUT_PLAYER_ERROR_LISTENER, RELEASE_TIMEOUT_PLAYER_LISTENER);
+    }
+
+    public static TrackSelector.InvalidationListener forInvalidation(int variant) {
+        return checked("invalidation", variant, INVALIDATION_DOWNLOAD_HELPER, INVALIDATION_PRELOAD_MANAGER);
+    }
+
+    // Builds an instance only when variant is one of the accepted values for the named role.
+    private static ComponentDispatcher checked(String role, int variant, int... accepted) {
+        for (int value : accepted) {
+            if (value == variant) {
+                return new ComponentDispatcher(variant);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + role + " variant: " + variant);
+    }
+
+    /**
      * Each of these four helpers returns one public edge field of the Insets value, in pixels.
      */
     public static int getLeft(Insets insets) {
@@ -76,10 +134,10 @@
 
     @Override
     public Object h(ComponentContainer container) {
-        // Variant 12 builds a set-backed component, and the other values return executors as noted
-        // below.
+        // COMPONENT_COLLECTED_SET builds a set-backed component, and the other values return
+        // executors as noted below.
         switch (this.variant) {
-            case 12: {
+            case COMPONENT_COLLECTED_SET: {
                 // Collects every registered CollectedComponent from the container as a set.
                 Set set = container.f(ComponentTypeKey.a(CollectedComponent.class));
                 // Double-checked lazy creation of the shared WrappedTarget: the unlocked read
@@ -97,13 +155,14 @@
                 }
                 return new CollectedComponentSet(set, registrar);
             }
-            // Variants 23, 24 and 25 each return a different executor from ExecutorsRegistrar. Any
-            // other value except 12 returns DirectExecutor.INSTANCE.
-            case 23:
+            // The three COMPONENT_SCHEDULED_EXECUTOR variants each return a different executor from
+            // ExecutorsRegistrar. Any other value except COMPONENT_COLLECTED_SET, such as
+            // COMPONENT_DIRECT_EXECUTOR, returns DirectExecutor.INSTANCE.
+            case COMPONENT_SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 24:
+            case COMPONENT_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 25:
+            case COMPONENT_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 LazyInstance executor = ExecutorsRegistrar.a;
@@ -117,7 +176,7 @@
         // class is absent, Class.forName throws ClassNotFoundException to the caller instead of
         // returning null.
         switch (this.variant) {
-            case 0:
+            case EXTRACTOR_FLAC_LEGACY:
                 Constructor<? extends com.google.android.exoplayer2.extractor.Extractor> constructor = null;
                 // FLAC needs its native library, so FlacLibrary.isAvailable() is called
                 // reflectively, and the FlacExtractor(int) constructor is returned only when that
@@ -126,10 +185,11 @@
                     constructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor(Integer.TYPE);
                 }
                 return constructor;
-            case 1:
-                // Variants 1 and 4 delegate to DefaultExtractorsFactory's own suppliers.
+            case EXTRACTOR_FACTORY_SUPPLIER_C:
+                // EXTRACTOR_FACTORY_SUPPLIER_C and EXTRACTOR_FACTORY_SUPPLIER_B delegate to
+                // DefaultExtractorsFactory's own suppliers.
                 return DefaultExtractorsFactory.c();
-            case 2:
+            case EXTRACTOR_FLAC_MEDIA3:
                 Constructor<? extends Extractor2> constructor2 = null;
                 // Same availability check as variant 0, against the androidx.media3 FLAC classes
                 // and Extractor2.
@@ -137,14 +197,14 @@
                     constructor2 = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor2.class).getConstructor(Integer.TYPE);
                 }
                 return constructor2;
-            case 3:
+            case EXTRACTOR_MIDI_LEGACY:
                 // MIDI extractors get no native check and take no constructor arguments.
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor(new Class[0]);
-            case 4:
+            case EXTRACTOR_FACTORY_SUPPLIER_B:
                 return DefaultExtractorsFactory.b();
             default:
-                // Any variant not listed above, 5 for example, loads the androidx.media3 MIDI
-                // extractor.
+                // Any variant not listed above, EXTRACTOR_MIDI_MEDIA3 for example, loads the
+                // androidx.media3 MIDI extractor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor2.class).getConstructor(new Class[0]);
         }
     }
@@ -161,13 +221,13 @@
         // variant decides which listener type the argument is cast to, so a listener of the wrong
         // type throws ClassCastException.
         switch (variant) {
-            case 27: {
+            case RELEASE_TIMEOUT_PLAYER_ERROR_LISTENER: {
                 PlayerErrorListener listener = (PlayerErrorListener) obj;
                 PlayerTimeoutException timeout = new PlayerTimeoutException("Player release timed out.");
                 listener.onPlayerError(new TypedPlaybackFailure(2, timeout, 1003));
                 return;
             }
-            case 28:
+            case RELEASE_TIMEOUT_PLAYER_LISTENER:
                 ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
             default: {
@@ -188,10 +248,10 @@
 
     @Override // io.bidmachine.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
     public void onTrackSelectionsInvalidated() {
-        // Variant 7 forwards the invalidation to DefaultPreloadManager.h(), and every other value
-        // goes to DownloadHelper.e().
+        // INVALIDATION_PRELOAD_MANAGER forwards the invalidation to DefaultPreloadManager.h(), and
+        // every other value, INVALIDATION_DOWNLOAD_HELPER included, goes to DownloadHelper.e().
         switch (this.variant) {
-            case 7:
+            case INVALIDATION_PRELOAD_MANAGER:
                 DefaultPreloadManager.h();
                 return;
             default:
